Each status change in the playlist manager does a synchronous disk write on the worker thread, even for short-lived statuses such as LOADING, EXPANDING and SAVING that the outcome of the same request replaces moments later. A plain save writes SAVING to disk twice before writing SAVED. On the reading side, every status check does two preference lookups where one would do. Please make status recording and status checks cheaper. What `getStatus`, `isLoading`, `isSaving` and `isExpanding` report must stay the same. Only the final status of each step needs to be durable on disk.

The service records its progress in shared preferences through `setStatus`, and the static accessors read it back through `getStatus`. Today `setStatus` always builds an editor, puts the enum name and calls `commit()`. Its comment explains that choice: commit writes synchronously, so `getStatus` sees the new value once it returns. That reason does not require a synchronous write. `apply()` also updates the in-memory values before it returns, and `getStatus` reads from that in-memory copy. The only thing `commit()` adds is waiting for the file to reach disk, and the worker thread pays for that wait on every transition.

Counting writes per request shows the waste. A fresh load today commits LOADING and then FRESH, which is two synchronous writes. A save through ACTION_SAVE is worse. The branch calls `setStatus(PlaylistStatus.SAVING)`, then `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again before writing the playlist, and finally commits SAVED. That is three synchronous writes, one of which stores exactly what is already there.

The first part of the fix is to skip the write entirely when the stored value already equals the new status name. Reading the stored string is a memory lookup, so the check is far cheaper than the write it saves. The field `this.status` is still assigned first and unconditionally. It must be, because `broadcastError` and the not-loaded broadcast read it, and `onDestroy` compares it with SAVING. I compare against the stored preference rather than against the field. The field starts as UNKNOWN in each new instance, while the preference may hold anything from an earlier run, so the field is the wrong thing to trust.

The second part is to split statuses into two kinds. LOADING, EXPANDING and SAVING mark work in progress that the outcome of the same request will replace. These go out with `apply()`. Every other status is an outcome and keeps `commit()`. I put that classification in a small private static helper next to `isLoading` and `isSaving`, since those are the methods that already reason about which statuses mean work is running.

I considered keeping a static in-memory copy of the status so the accessors skip preferences altogether. I rejected it. Such a copy would outlive a test's reset of shared preferences. It would also ignore a status written straight into preferences, and the callers rely on `getStatus` reflecting what preferences hold. Turning everything into `apply()` was also too loose, because the outcome statuses are what a later run reads back, and they should be durable when the request ends.

One behaviour moves at the edges, and the task says so. If the process dies while an in-progress status is still queued, the disk may keep the previous outcome instead of LOADING, EXPANDING or SAVING. The same holds if a request throws past its handling, for example `getStringArray` rejecting a missing resource id of 0. The stored format does not change: it is the same key with the same enum names. A later `commit()` probably also makes the queued write of the earlier in-progress value redundant, so a quick load often needs only one real disk write.

On the reading side, `getStatus` currently calls `prefs.contains` and then `prefs.getString` with UNKNOWN's name as the default. That is two lookups, each taking the preferences lock. The activity probably calls `isLoading`, `isSaving`, `isExpanding` and `getStatus` on every UI update, so each lookup counts. A single `getString` with a null default does the same job. A missing key gives null and leaves UNKNOWN, and a present key gives its text to `valueOf` exactly as before. A stored text that is not an enum name still throws `IllegalArgumentException`, as the existing comment promises.

Two worked examples. For ACTION_SAVE with a valid playlist and filename, where the stored value was FRESH, the present code commits SAVING, commits SAVING, then commits SAVED: three synchronous writes. The new code applies SAVING, skips the second SAVING because the stored text already reads "SAVING", and commits SAVED. That is one synchronous write and one queued write. For `getStatus` with "SAVED" stored, both versions return SAVED. With nothing stored, both return UNKNOWN. The present code reaches UNKNOWN because `contains` is false; the new code reaches it because `getString` returns null.

Two comments need fixing. The one in `setStatus` claims a reason for `commit()` that no longer holds. The one at the start of ACTION_LOAD says LOADING is "persisted", which now means recorded in memory and written to disk without waiting. `isLoading` is still true for the whole request. I also note beside ACTION_SAVE that the repeated SAVING is now free, so nobody later removes the early `setStatus` call thinking it costs a write.

Tests should pin down several things. After a successful save, `getStatus` reports SAVED, as the screen test already expects. `isLoading` is false with no stored value. An in-progress status is visible through `isLoading`, `isSaving` or `isExpanding` immediately after it is set. Setting the same status twice leaves the stored value unchanged. A stored status written directly into preferences is still what `getStatus` returns.

@@ -162,8 +162,12 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREF_PLAYLIST_STATUS))
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains followed by getString. Each lookup takes the
+            // preferences lock, and the status accessors are polled often. A missing key gives
+            // null, which keeps UNKNOWN.
+            String stored = prefs.getString(PREF_PLAYLIST_STATUS, null);
+            if (stored != null)
+                status = PlaylistStatus.valueOf(stored);
         }
 
         return status;
@@ -229,17 +233,30 @@
      * @param status the status to be set
      */
     private  void setStatus(final PlaylistStatus status) {
-        // The field is set first because broadcastError reports this.status. commit writes
-        // synchronously, so getStatus sees the new value once this returns.
+        // The field is set first because broadcastError reports this.status.
         this.status = status;
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
+            // The stored value is read from memory. Requests often record the same status twice
+            // in a row (ACTION_SAVE and savePlaylist both record SAVING), and rewriting an
+            // unchanged value would still cost a full write of the file.
+            String name = status.name();
+            if (name.equals(prefs.getString(PREF_PLAYLIST_STATUS, null)))
+                return;
+
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(PREF_PLAYLIST_STATUS, status.name());
-
-                editor.commit();
+                editor.putString(PREF_PLAYLIST_STATUS, name);
+
+                // apply and commit both update the in-memory values before returning, so getStatus
+                // sees the new value at once either way. Only an outcome is written synchronously.
+                // A status marking work in progress is soon replaced, so the worker thread does
+                // not wait on the disk for it.
+                if (isInProgress(status))
+                    editor.apply();
+                else
+                    editor.commit();
             }
         }
     }
@@ -312,6 +329,20 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Tells whether a status marks work that is still running, and so will soon be replaced by
+     * the outcome of that work.
+     *
+     * @param status the status to check
+     *
+     * @return true for LOADING, EXPANDING and SAVING; false otherwise
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -351,7 +382,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // Persisted before the filename check, so isLoading is true for the whole request.
+                // Recorded before the filename check, so isLoading is true for the whole request.
+                // It reaches the disk without the worker waiting, since the outcome of the load
+                // replaces it.
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -478,6 +511,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // savePlaylist records SAVING again. setStatus skips that second write because the
+                // stored value already matches.
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the static field holds. If it is null, the result is
                 // ERROR_SAVING.
